Moving a whole map feature in the point editor means dragging every handle one by one. Pressing on the outline away from the handles does nothing today, and later mouse moves have no effect. I would like to press on the outline of the selected feature and drag the whole feature to a new position. All points should move by the same offset, and the feature should be saved once on release. Small jitter, such as the two clicks of a double click that inserts a point, must not shift the feature or write anything to the database.

The interaction has one kind of drag today. A left press runs edit_renderable.getPointIndex against the handle boxes from the last render. If it hits a handle, selected_point_index is set and drag becomes true. While drag is set, each TYPE_MOVE converts the mouse position with the navigator's inverse transformation and overwrites that one point in feature_geo. On release the point is written into the shape with setPoint and committed through featureChanged. A press anywhere else sets selected_point_index to -1 and drag to false. The comment there says so directly: mouse moves after such a press have no effect. So there is no way to move the feature as a whole.

The natural place to grab a feature is its outline. The renderable already has isOverGeometryOutline, which treats anything within 2 screen pixels of the transformed geometry as on the outline. Single clicks and double clicks already use it. I will reuse it at press time. If the press did not hit a handle (drag is false) and it is over the outline, a feature drag starts. Handles keep priority, so point dragging behaves exactly as before. A press on empty map space still starts nothing.

A feature drag needs some state of its own, and it must be separate from drag. drag means "one point at selected_point_index", and the release branch and the Delete key both rely on that index. So I add drag_feature for the press-to-release span and drag_moved for "the cursor has really moved". I also keep the press position in screen pixels and in map coordinates, plus drag_orig_geo, which is a copyFrom snapshot of feature_geo taken at the press. On every move I compute the offset from the press point in map coordinates. Each point is set to its snapshot position plus that offset. Adding deltas from one move to the next would also work, but rounding errors would pile up, and a cursor that returns to the press point would not restore the exact original coordinates. With the snapshot it does. A small helper, moveFeatureGeometry, does the per-point offset.

The threshold matters because of how the outline is also used for double-click insertion. A double click arrives as press, release, click, press, release, click. Both presses are on the outline, so both now start a feature drag. If every tiny mouse move during that sequence shifted the feature, inserting a point would also nudge the whole geometry by a pixel. Each release would also write to the database. So nothing moves until the cursor has travelled DRAG_THRESHOLD screen pixels from the press. That is 3, compared as squared distances so no square root is needed. Until then drag_moved stays false. A release with drag_moved false writes nothing at all, and feature_geo is untouched because no move was applied. The test is done in screen pixels, like the 2-pixel outline tolerance, so it feels the same at every zoom level.

For the threshold, take a press at screen (100, 50). A move to (101, 51) gives 1 + 1 = 2, which is less than 9, so the feature stays. A move to (103, 50) gives exactly 9, the comparison is greater-or-equal, so drag_moved becomes true and the geometry follows the cursor from then on. Once drag_moved is set it stays set until release. Moving back inside the threshold therefore does not freeze the feature again.

For the offset, take a line feature with map points (10, 10) and (20, 10), and a press on the outline that maps to (15, 10). Today that press gives selected_point_index -1 and drag false, and a move to map (18, 14) changes nothing. With the new lines the move gives an offset of (3, 4). feature_geo becomes (13, 14) and (23, 14), and the renderable redraws the outline and handles there. On release both points go into the shape and featureChanged runs once.

On release I loop over feature_geo.size and call shape.setPoint(i, x[i], y[i]) for every index, then call featureChanged. This relies on what the existing code already assumes: feature_geo indices line up with the shape's point indices. The point drag release and the Delete handler both pass selected_point_index straight to the shape. featureChanged then writes to the database, reloads feature_geo from the shape and asks for a map update, the same as for a single-point drag. There is only one database update for the whole move, not one per point.

The release check for the point drag stays first and unchanged. The feature-drag release is an else-if on the left button with drag_feature set, so the two never both run. drag_feature is cleared before the commit. The commit also requires feature != null. A right click while the left button is held sets feature to null in the single-click branch. In that case the release must not dereference feature.shape. feature_geo may be left offset, but nothing is drawn without a feature, and the next selection reloads feature_geo from the shape.

The single-click selection logic needs no change. After a press on the outline the click also lands on the outline, so isOverGeometry is true and the selection is kept. After a real move the outline has moved with the cursor by the same map offset. With a linear navigator transformation, which is probably what it is, the cursor is still within tolerance of the outline. Even if it is not, the worst case is a click-based reselection, which is the same behaviour as today.

Delete does not interact badly with the new drag. A press on the outline that starts a feature drag has already set selected_point_index to -1. So Delete during or after a feature drag does nothing, and removeFeature is never reached while drag_feature is set. That is why I leave removeFeature alone.

disable and reset already clear feature and drag. They must also clear drag_feature and drag_moved. Otherwise a release arriving after the interaction is reset, or re-enabled, could commit a stale move. The toolbar calls reset on this interaction, so that path is real.

The comments need to keep up. The class header describes the gestures and must now mention outline dragging and the threshold. The press-branch comment claims that moves after a press off a handle have no effect. That is no longer true for presses on the outline, so I rewrite it to describe both drags. The existing comment on drag itself, "a left press that hit a point", stays accurate.

A test should pin down several things. A press on a handle still starts only a point drag and moves one point. A press on the outline followed by a move under 3 pixels and a release leaves the shape unchanged and does not call editUpdateFeature. A move of 3 pixels or more shifts every point by the same map offset, and the release writes all of them and commits once. A double click on the outline still inserts exactly one point and leaves the other coordinates untouched. reset during a feature drag means the following release commits nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the points of one editable map feature at a time. A single left click picks
- * the feature. Pressing on a handle selects a point, and dragging moves it. Double-clicking on the
- * outline inserts a point, and Delete removes the selected point, or the whole feature when only
- * one point is left. Edits are made live on a map-coordinate copy of the geometry (feature_geo).
+ * the feature. Pressing on a handle selects a point, and dragging moves it. Pressing on the outline
+ * away from any handle and dragging moves the whole feature once the cursor has travelled a few
+ * pixels. Double-clicking on the outline inserts a point, and Delete removes the selected point, or
+ * the whole feature when only one point is left. Edits are made live on a map-coordinate copy of
+ * the geometry (feature_geo).
  * featureChanged then writes them to the feature database and reloads the copy from the shape. The
  * inner renderable draws the outline and handles and keeps the screen-space hit boxes that presses
  * are tested against, so point picking depends on the latest render.
@@ -63,6 +65,34 @@
      */
     DoublePoint    p              = new DoublePoint();
     
+    /**
+     * Distance in screen pixels the cursor has to travel after a press on the outline before the
+     * whole feature starts to move; smaller jitter, such as between the two clicks of a double
+     * click, leaves the feature where it is.
+     */
+    static final double DRAG_THRESHOLD = 3;
+    /**
+     * True between a left press on the outline away from every handle and the following release;
+     * while set, mouse moves shift every point of feature_geo by the same offset.
+     */
+    boolean   drag_feature        = false;
+    /**
+     * True once a feature drag has passed DRAG_THRESHOLD; only then is the release written to the
+     * shape and the database.
+     */
+    boolean   drag_moved          = false;
+    /** Screen position of the press that started the feature drag. */
+    double    drag_press_x        = 0;
+    double    drag_press_y        = 0;
+    /** Map position of the press that started the feature drag. */
+    double    drag_start_x        = 0;
+    double    drag_start_y        = 0;
+    /**
+     * Copy of feature_geo taken at the press; every move offsets from it, so the offsets of
+     * successive moves do not add up.
+     */
+    DoubleGeometry drag_orig_geo  = new DoubleGeometry();
+    
     EditPointsRenderable edit_renderable = null;
     
     Object    feature_semaphore  = new Object();
@@ -84,6 +114,8 @@
     {
         feature = null;
         drag   = false;
+        drag_feature = false;
+        drag_moved   = false;
         map_component.removeOverlayRenderable(edit_renderable);
         super.disable();
     }
@@ -93,6 +125,8 @@
     {
         feature           = null;
         drag              = false;
+        drag_feature      = false;
+        drag_moved        = false;
         // The renderable stays registered; with feature null its render draws nothing, so this
         // redraw just clears the handles.
         edit_renderable.requestRendering();
@@ -193,6 +227,19 @@
             // coordinate type.
             shape.insertPoint(dist_idx, DoubleGeometry.TYPE_COORD, x, y);
             featureChanged(feature);
+        }
+    }
+    
+    /**
+     * Sets every point of feature_geo to its position at the start of the feature drag shifted
+     * by (dx, dy) in map coordinates; the shape is left untouched until release.
+     */
+    protected void moveFeatureGeometry(double dx, double dy)
+    {
+        for(int i=0;i<drag_orig_geo.size;i++)
+        {
+            feature_geo.x[i] = drag_orig_geo.x[i] + dx;
+            feature_geo.y[i] = drag_orig_geo.y[i] + dy;
         }
     }
     
@@ -266,9 +313,24 @@
                     selected_point_index = new_selected_point_index;
                     edit_renderable.requestRendering();
                 }
-                // Dragging starts only on a handle, so after a press elsewhere mouse moves have no
-                // effect.
+                // A point drag starts only on a handle.
                 drag = (selected_point_index>=0);
+                // A press on the outline away from every handle grabs the whole feature; it only
+                // starts moving once the cursor has left DRAG_THRESHOLD, and a press anywhere
+                // else leaves mouse moves without effect.
+                drag_feature = !drag && edit_renderable.isOverGeometryOutline(event.pos_x, event.pos_y);
+                drag_moved   = false;
+                if (drag_feature)
+                {
+                    drag_press_x = event.pos_x;
+                    drag_press_y = event.pos_y;
+                    p.x = event.pos_x;
+                    p.y = event.pos_y;
+                    map_component.getMapNavigator().getTransformation().inverseTransform(p);
+                    drag_start_x = p.x;
+                    drag_start_y = p.y;
+                    drag_orig_geo.copyFrom(feature_geo);
+                }
                 return true;
             }
         } else if (event.type == MouseEvent.TYPE_RELEASE) // button released
@@ -282,11 +344,26 @@
                 shape.setPoint(selected_point_index, feature_geo.x[selected_point_index], feature_geo.y[selected_point_index]);
                 drag = false;
                 featureChanged(feature);
+            } else if ((event.button==MouseEvent.BUTTON_LEFT) && drag_feature)
+            {
+                drag_feature = false;
+                // A press and release that never left DRAG_THRESHOLD, such as each half of a
+                // double click, writes nothing.
+                if ((feature != null) && drag_moved)
+                {
+                    // Every point of the working copy carries the same offset; all of them go into
+                    // the shape before the single commit in featureChanged.
+                    DoubleRefGeometryShape shape = (DoubleRefGeometryShape) feature.shape;
+                    for(int i=0;i<feature_geo.size;i++)
+                        shape.setPoint(i, feature_geo.x[i], feature_geo.y[i]);
+                    featureChanged(feature);
+                }
+                drag_moved = false;
             }
         } else if (event.type == MouseEvent.TYPE_MOVE) // mouse moved
         {
-            // Each move overwrites the selected point in the working copy and redraws, leaving the
-            // shape and database untouched until release.
+            // Each move overwrites the selected point, or during a feature drag every point, in
+            // the working copy and redraws, leaving the shape and database untouched until release.
             if (drag)
             {
                 p.x = event.pos_x;
@@ -295,6 +372,22 @@
                 feature_geo.x[selected_point_index] = p.x;
                 feature_geo.y[selected_point_index] = p.y;
                 edit_renderable.requestRendering();
+            } else if (drag_feature)
+            {
+                if (!drag_moved)
+                {
+                    double dx = event.pos_x - drag_press_x;
+                    double dy = event.pos_y - drag_press_y;
+                    drag_moved = (dx*dx + dy*dy >= DRAG_THRESHOLD*DRAG_THRESHOLD);
+                }
+                if (drag_moved)
+                {
+                    p.x = event.pos_x;
+                    p.y = event.pos_y;
+                    map_component.getMapNavigator().getTransformation().inverseTransform(p);
+                    moveFeatureGeometry(p.x - drag_start_x, p.y - drag_start_y);
+                    edit_renderable.requestRendering();
+                }
             }
         }
 
